userIsFollow posts to personal/userIsFollow but binds the payload as a String, while getFocusInfo binds that same path's payload as CancelFocusBean, an object. One of the two declarations cannot parse the response. The follow-status call should deliver the payload instead of failing.

personal/userIsFollow is declared twice in ApiStores. getFocusInfo reads its data as CancelFocusBean, and userIsFollow reads it as String. The request body is built by the caller, and nothing in either declaration tells the server to answer differently. So the payload has one shape, and getFocusInfo's binding says that shape is an object. A converter of the usual JSON kind, probably the one RetrofitClient installs, cannot turn an object into a String. Whenever data holds an object, every call through userIsFollow fails while the body is being converted and goes to onError. The same response read through getFocusInfo works.

Take a response whose data field is an object with the follow fields. Today userIsFollow fails with a conversion error and the subscriber gets nothing. getFocusInfo returns a populated CancelFocusBean. After the fix, both methods deliver a MyResult whose data is a CancelFocusBean.

One option is to loosen userIsFollow to Object, as opentest does for open/test. That would only hide the mismatch, because callers would then cast a map. The file already names the right bean for this path, and CancelFocusBean is already imported, so userIsFollow should use it. I am keeping the method name, the path and the parameter. Callers that currently treat the payload as a String must switch to the bean. They only ever received an error on this path, so no working behaviour is lost. The proxy that HttpManager holds and RetrofitClient creates is unaffected.

Three comments have to be updated. The header says both duplicated paths carry different payload types, which stops being true for personal/userIsFollow. The comment above userIsFollow says it reads a String. The comment on getFocusInfo contrasts itself with userIsFollow. open/test still keeps its two different bindings. A test should serve an object payload on personal/userIsFollow and check that both userIsFollow and getFocusInfo emit a CancelFocusBean rather than an error.

@@ -3,7 +3,8 @@
  * relative to the Retrofit base URL and passes the caller's prebuilt RequestBody as the body. Each
  * returns an RxJava Observable of MyResult, whose type argument is the data payload for that path.
  * HttpManager keeps the one proxy of this interface that RetrofitClient creates. Methods are
- * loosely grouped by path prefix, and two paths are declared twice with different payload types.
+ * loosely grouped by path prefix, and two paths are declared twice: open/test with different
+ * payload types, and personal/userIsFollow with the same CancelFocusBean payload under two names.
  */
 package norrarel.xiaoyu.router.common.network;
 
@@ -195,11 +196,11 @@
     Observable<MyResult<UserConfigBean>> userConfig(@Body RequestBody body);
 
     /**
-     * Same path as getFocusInfo below; this method reads data as String, that one as
-     * CancelFocusBean.
+     * Same path as getFocusInfo below, and both read data as CancelFocusBean: the path answers
+     * with an object, which a String type argument cannot hold.
      */
     @POST("personal/userIsFollow")
-    Observable<MyResult<String>> userIsFollow(@Body RequestBody body);
+    Observable<MyResult<CancelFocusBean>> userIsFollow(@Body RequestBody body);
 
     @POST("user/my")
     Observable<MyResult<MyBean>> my(@Body RequestBody body);
@@ -250,7 +251,8 @@
     Observable<MyResult<FocusBean>> getFollowList(@Body RequestBody body);
 
     /**
-     * Second declaration of personal/userIsFollow, here binding data as CancelFocusBean.
+     * Second declaration of personal/userIsFollow, binding data as CancelFocusBean like
+     * userIsFollow above.
      */
     @POST("personal/userIsFollow")
     Observable<MyResult<CancelFocusBean>> getFocusInfo(@Body RequestBody body);
